DatingUserProfile's Parcel code spells out the 0/1 presence flag by hand for every nullable number, boolean and enum, once when writing and again when reading. The reader also passes its values to the constructor purely by position, so a mix-up between neighbouring fields of the same type, such as the photo strings, compiles and goes unnoticed. Please restructure the writing and reading so that the flag convention lives in one place and each value read is visibly tied to its property. The Parcel layout, the values restored and the existing failures must stay exactly as they are.

The parcelling code of this class has two halves that must agree exactly, and nothing but discipline keeps them in agreement. writeToParcel emits the values in a fixed sequence, and createFromParcel consumes them in the same sequence. A Parcel carries no field names, so a mistake in either half appears as a wrong value or as an exception somewhere later in the read.

The first source of risk is the presence flag. For job, distance, the eight enums from findRelation to bloodType, and isVip, the writer tests for null, writes 0, or else writes 1 followed by the value. That is eleven copies of the same small protocol. The reader holds eleven matching copies, each of the form if(parcel.readInt() == 0) null else something. If one writer block loses its writeInt(1), the reader takes the next int in the Parcel as the flag, and every later read is shifted.

The second source of risk is less obvious. createFromParcel calls the constructor with positional arguments, and many neighbouring arguments look identical. There are three createStringArrayList() calls in a row, and after the action value there are five parcel.readString() calls in a row. The type checker cannot tell these apart. Suppose somebody swaps mainPhoto and workPhoto in the constructor but leaves writeToParcel alone. The file still compiles, and a profile with mainPhoto "a.jpg" and workPhoto "b.jpg" comes back with the two strings exchanged. No exception points to the mistake.

So I want to fix two things: the flag convention should be defined once per direction, and each value read should name the property it belongs to. The first calls for a pair of small helpers on Parcel, and Kotlin's named arguments give me the second.

For the flag I add writeNullable and readNullable as private extension functions in this file. writeNullable takes the value and a lambda. It writes 0 for null, or 1 and then whatever the lambda writes. readNullable reads the int and runs its lambda only if that int is not 0. Both are inline, so the lambdas need no function objects. Nine of the eleven values are enums stored by constant name, so a second pair, writeNullableEnum and readNullableEnum, sits on top and saves repeating the same lambda nine times.

I considered writing nullable values with writeValue and readValue from the platform, which handle null themselves. That would shorten the code as well, but it puts type markers into the Parcel and so changes the layout. The layout matters beyond this class: DatingChatInfo calls this.user.writeToParcel(out, flags), and DatingMessageInfo does the same with its sender, so the profile's values sit in the middle of a larger Parcel. Keeping exactly the same ints, longs and strings in the same order is the safest contract, because whatever those classes read after the profile stays aligned.

Generating the whole implementation with the Parcelize plugin is the other obvious alternative. I reject it here because the plugin chooses its own encoding, it probably needs a build change, and the public ProfileCreator class and the CREATOR field would have to be reconsidered. The present problem does not justify that much movement.

Named arguments need one check, because the reader depends on evaluation order. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of the declared parameters. Therefore the reader can list its arguments in the order of writeToParcel, and the names decide where each value ends up. If the constructor properties are reordered later, the reader keeps working without any change. The comment above createFromParcel currently says that arguments are read positionally in the order of the constructor, which will no longer be true, so it has to explain the new rule. The file header makes the same claim about position and needs the same treatment.

Take a profile with job null and isVip false. Under the present lines, job contributes the single int 0, and isVip contributes 1 followed by 0. Reading gives null for job, since the first int is 0. For isVip the reader sees 1, reads the second int, finds 0 and returns false. Under the new lines, writeNullableEnum(null) writes 0 and nothing else, and writeNullable with false writes 1 and then 0. readNullable returns null for job without touching a string, and for isVip it evaluates parcel.readInt() != 0 on the second int, which gives false. The ints and the results are the same.

Zero is the other value worth following, because a careless helper could confuse it with absence. For a distance of 0L the writer puts down the int 1 and the long 0, and the reader returns 0L. For a null distance there is only the int 0, and the reader returns null. writeNullable tests value == null and never looks at the number itself, so this distinction survives.

The failure behaviour also has to be preserved. At present an enum is restored with a call such as JobTitle.valueOf on a string asserted with !!. readNullableEnum uses the standard enumValueOf with a reified type parameter, on readString()!! again. An unknown constant name still raises IllegalArgumentException, and a missing string behind a flag of 1 still fails at the assertion. I do not make unknown names tolerant, because that would silently change what a consumer receives. gender is required and has no flag, so its Gender.valueOf call stays as it is.

The helpers are private and stand at the end of the file, so they add nothing to the API of the package. If a sibling class wants them later, widening their visibility is easy, whereas withdrawing something public is not. ProfileCreator keeps its name and its constructor, and the constructor of the data class is untouched, so code that builds a profile or refers to the creator compiles as before.

The tests should pin the layout and not only the round trip, because a symmetrical mistake in both halves would pass a round-trip test. One test writes a profile to a Parcel, rewinds it and reads the raw ints, longs and strings one at a time in the documented order, once with every flagged value null and once with all of them set. A second test restores profiles through CREATOR and compares them property by property, with a different string in cardFrame and in each photo so that a swap cannot hide. isVip deserves all three states, and distance deserves null, 0L and a positive number.

One limit remains. The order of the reads and the order of the writes are still two separate sequences, and exchanging two adjacent string writes without touching the reader would still produce swapped values. A table of field descriptors could remove that last duplication, but it would be heavier than the class it serves. With names on both sides, a reviewer can at least compare the two sequences field by field, which the bare readString() calls do not allow today.

@@ -1,10 +1,11 @@
 /*
  * Defines a dating profile record that Moshi fills from snake_case JSON keys and that Android
  * components can pass to each other as a Parcelable. writeToParcel writes every field into a
- * Parcel in a fixed order. ProfileCreator rebuilds the object by reading that same order back by
- * position. Enums travel as their constant names, and nullable numbers, booleans and enums carry
- * an extra int flag. Nullable strings, string lists and nested Parcelables rely on the Parcel's
- * own null handling, so the write and read sequences must always be changed together.
+ * Parcel in a fixed order. ProfileCreator reads the values back in that same order and assigns
+ * each one to its property by name. Enums travel as their constant names, and nullable numbers,
+ * booleans and enums carry an extra int flag, which the private Parcel helpers at the end of this
+ * file write and read. Nullable strings, string lists and nested Parcelables rely on the Parcel's
+ * own null handling. The write and read sequences must always be changed together.
  */
 package com.obtefen.desla.mvvm.model.data
 
@@ -27,7 +28,8 @@
 
 /**
  * Each property overrides a UserProfile member, and the JsonName alias of Moshi's Json annotation
- * gives the wire key when it differs from the Kotlin name, such as logined_at or is_vip.
+ * gives the wire key when it differs from the Kotlin name, such as logined_at or is_vip. The order
+ * of the properties has no effect on the Parcel layout, which writeToParcel alone defines.
  */
 data class DatingUserProfile(
     @JsonName(name = "user_id")
@@ -99,7 +101,8 @@
         return 0
     }
 
-    // Nullable values are written as a 0/1 presence flag followed by the value.
+    // Nullable numbers, booleans and enums go through writeNullable or writeNullableEnum, which
+    // put a 0/1 presence flag in front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Parcel keeps no field names, so this sequence is the whole format. Inserting or
         // reordering a write without making the same change in createFromParcel would shift every
@@ -119,11 +122,8 @@
         // flag.
         parcel.writeString(this.intro)
         // A null job writes only the int 0, and the reader then skips readString. A present job
-        // writes 1 and then, for example, its constant name.
-        if(this.job == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeString(this.job.name)
-        }
+        // writes 1 and then its constant name. The other nullable enums below do the same.
+        parcel.writeNullableEnum(this.job)
         // action is non-null, and the reader asserts that with !!. It is loaded with this class's
         // class loader.
         parcel.writeParcelable(this.action, flags)
@@ -134,87 +134,59 @@
         parcel.writeString(this.hobbyPhoto)
         parcel.writeLong(this.loginedAt)
         // writeLong cannot express null, so distance needs the flag.
-        if(this.distance == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeLong(this.distance)
-        }
-        if(this.findRelation == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeString(this.findRelation.name)
-        }
-        if(this.pet == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeString(this.pet.name)
-        }
-        if(this.workout == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeString(this.workout.name)
-        }
-        if(this.smoke == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeString(this.smoke.name)
-        }
-        if(this.drink == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeString(this.drink.name)
-        }
-        if(this.holiday == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeString(this.holiday.name)
-        }
-        if(this.foodie == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeString(this.foodie.name)
-        }
-        if(this.bloodType == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeString(this.bloodType.name)
-        }
+        parcel.writeNullable(this.distance) { parcel.writeLong(it) }
+        parcel.writeNullableEnum(this.findRelation)
+        parcel.writeNullableEnum(this.pet)
+        parcel.writeNullableEnum(this.workout)
+        parcel.writeNullableEnum(this.smoke)
+        parcel.writeNullableEnum(this.drink)
+        parcel.writeNullableEnum(this.holiday)
+        parcel.writeNullableEnum(this.foodie)
+        parcel.writeNullableEnum(this.bloodType)
         // writeParcelable writes its own null marker, so a missing character needs no extra flag
         // here.
         parcel.writeParcelable(this.character, flags)
         // isVip is tri-state on the wire: null is [0], true is [1, 1] and false is [1, 0].
-        if(this.isVip == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.isVip) 1 else 0)
-        }
+        parcel.writeNullable(this.isVip) { parcel.writeInt(if(it) 1 else 0) }
     }
 
 
     class ProfileCreator : Parcelable.Creator<DatingUserProfile>{
         /**
-         * Arguments are read positionally in the order of the constructor. The !! on required
-         * strings throws if the data was written in a different order.
+         * Kotlin evaluates named arguments in the order in which the call lists them, so the
+         * arguments below must follow the order of writeToParcel, not that of the constructor.
+         * The names tie each value to its property. The !! throws when a required value comes
+         * back as null.
          */
         override fun createFromParcel(parcel: Parcel): DatingUserProfile =
             DatingUserProfile(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Gender.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else JobTitle.valueOf(parcel.readString()!!),
-                parcel.readParcelable<DatingActionData>(DatingUserProfile::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else RelationshipGoal.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else PetOwnership.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else FitnessLevel.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else SmokingHabit.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else DrinkingHabit.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else DayOff.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else EatingHabit.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else BloodType.valueOf(parcel.readString()!!),
-                parcel.readParcelable<Company>(DatingUserProfile::class.java.classLoader),
-                if(parcel.readInt() == 0) null else if(parcel.readInt() == 0) false else true
+                userId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                gender = Gender.valueOf(parcel.readString()!!),
+                birthday = parcel.readLong(),
+                selfTags = parcel.createStringArrayList(),
+                idealTags = parcel.createStringArrayList(),
+                medias = parcel.createStringArrayList(),
+                intro = parcel.readString(),
+                job = parcel.readNullableEnum<JobTitle>(),
+                action = parcel.readParcelable<DatingActionData>(DatingUserProfile::class.java.classLoader)!!,
+                cardFrame = parcel.readString(),
+                mainPhoto = parcel.readString(),
+                workPhoto = parcel.readString(),
+                dailyPhoto = parcel.readString(),
+                hobbyPhoto = parcel.readString(),
+                loginedAt = parcel.readLong(),
+                distance = parcel.readNullable { parcel.readLong() },
+                findRelation = parcel.readNullableEnum<RelationshipGoal>(),
+                pet = parcel.readNullableEnum<PetOwnership>(),
+                workout = parcel.readNullableEnum<FitnessLevel>(),
+                smoke = parcel.readNullableEnum<SmokingHabit>(),
+                drink = parcel.readNullableEnum<DrinkingHabit>(),
+                holiday = parcel.readNullableEnum<DayOff>(),
+                foodie = parcel.readNullableEnum<EatingHabit>(),
+                bloodType = parcel.readNullableEnum<BloodType>(),
+                character = parcel.readParcelable<Company>(DatingUserProfile::class.java.classLoader),
+                isVip = parcel.readNullable { parcel.readInt() != 0 }
             )
 
         /**
@@ -224,3 +196,24 @@
         override fun newArray(size: Int): Array<DatingUserProfile?> = arrayOfNulls(size)
     }
 }
+
+// Writes the int 0 for null, or the int 1 followed by whatever writeValue puts in the Parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) writeInt(0) else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if(readInt() == 0) null else readValue()
+
+// Stores a nullable enum as its constant name behind the presence flag.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+// Counterpart of writeNullableEnum. An unknown constant name throws IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
